The onboarding question screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after the app process is restored, or when the fragment comes back from the back stack, it starts over at the initial question. Answers already applied stay applied, but the user has to click through questions they have already answered. A number picker also jumps back to its default. The screen should come back on the question that was showing, and a picker should keep the value the user had scrolled to. A fresh start should still begin at the initial question.

Today the fragment keeps only three fields: the view binding and the two services. `configure` inflates a new binding and always calls `loadQuestion(onboardApi.getInitial())`. The question the user is looking at is never stored anywhere. It exists only as whatever `route` last drew into the shared views. So every time `configure` runs again, the progress is gone. That happens on a configuration change, after process death and restore, or when the view is destroyed and rebuilt because another fragment replaced this one.

The answers are not lost. `onAnswer` and the picker's save listener push values through `applyAnswer` and `storeValue` before routing, so the stored data stays put. What is lost is the position in the flow, and that is worse than it sounds. The user sees the first question again and has to answer everything a second time. Each answer is applied again on the way. A wrong tap on the way back through can also overwrite an earlier choice.

The picker has the same kind of gap. `bindPicker` always seeds the value from `config.getDefault()`, clamped into `config.getMin()` and `config.getMax()`. Even if the question itself were restored, the number the user had scrolled to would snap back to the default.

My plan is to keep the current node as a field that lives on the fragment, not on the view. A null value means the initial question is showing, which is true from the start because `OnboardActivity` creates the fragment with a plain `new OnboardQuestionFragment()` and no arguments. The node is set in `route` just before `loadQuestion(next)`, and only after the terminal check and the null check have passed. That keeps a terminal node out of the field. An unknown node also never replaces the question that really stays on screen, which matches the existing "leave the current screen as it is" behaviour.

The node has to be set before binding, not after. `bindPicker` with a missing config calls `route(question.getNext())` from inside `loadQuestion`. Setting the field first means the inner route overwrites it with the node that actually ends up on screen. Setting it afterwards would leave the config-less node recorded.

I considered recording the question object, or its stores key, instead of the node name. But `getQuestion(String)` is the only lookup the file has. The node name is what `route` already receives, and a string fits in a Bundle. I also considered a retained fragment or a view model. A field plus `onSaveInstanceState` covers both cases with less machinery. When the fragment instance survives in the back stack, the field is simply still there. When the instance is recreated, `onCreate` reads it back from `savedInstanceState`. `onCreate` runs before `configure`, so the restored node is ready when the view is built.

`configure` then asks a small helper for the question to show. If the node is null it returns `getInitial()`, exactly as today. Otherwise it returns `getQuestion(currentNode)`. If that lookup fails, it logs and falls back to the initial question, clearing the node and any pending picker value. A blank screen with nothing to tap would be a dead end, and the config-less picker branch already says plainly that the user must never be dead-ended. Restarting the flow is the same outcome the user gets today, so the fallback is never worse than the present code.

For the picker I keep one nullable `Integer` holding a value that should win over the default the next time a picker is bound. `bindPicker` takes it if present, otherwise the default. It clears the field and then clamps as before. The clamp still runs on a restored value, and that is deliberate. If the config range changed between save and restore, the value still lands inside the picker.

Using the value once and then dropping it matters. A later picker question must not inherit a number that belonged to another question. For the same reason `route` clears it when it moves to a new question. The config-less branch goes through `route` as well, so it is covered too.

Where does the pending value come from? In `onSaveInstanceState` and in `onDestroyView` I read the picker through one helper. If the picker view is `VISIBLE`, the helper returns its current `getValue()`. Otherwise it returns whatever is still pending. `bindAnswers` sets the picker to `GONE`, so on an answer question nothing picker-related is saved. `onDestroyView` covers the back-stack case, where `onCreate` does not run again but the view does get rebuilt. `onSaveInstanceState` covers the recreated instance. It can also run after `onDestroyView` on a fragment sitting in the back stack. In that case the old binding is still referenced and its picker still reports the same value, so both paths agree.

The saved node string and the picker int live only in this fragment's own instance-state bundle, under two new private keys. Nothing stored through `OnboardApi` or `DatabaseApi` changes format. The terminal handling, the error texts in `route` and `loadQuestion`, and the fade animations are all unchanged.

One worked example uses a picker with min 30, max 200 and default 70. The user scrolls to 85 and rotates the device. Today `configure` runs `loadQuestion(onboardApi.getInitial())`, and the user is back on the first question. After the change, `onSaveInstanceState` writes the picker's node and 85. `onCreate` reads both back, `configure` resolves the same picker question, and `bindPicker` shows 85 and then forgets it. Tapping save stores "85", exactly as it would have before the rotation.

A second example: the saved value is 250 but the picker now allows at most 200. It shows 200, the same clamp as the default path. Another case is a user who saves a picker that leads to a terminal node, then comes back from the plan screen. That is probably possible if `placeFragment` adds to the back stack. `onDestroyView` has kept the picker's value and the node still names that picker question, so the user returns to the question they just answered, with their number in place.

Some comments have to change with this. The file header says the flow starts from the initial question, and it needs to mention resuming. The clamp comment in `bindPicker` talks only about "the default", so it should describe the value actually used. The new fields get short comments explaining that they outlive the view.

A test should pin down several things. Recreating the fragment after one answer shows the second question, not the first. A picker value survives recreation and is clamped into range. Moving on to another picker question shows that question's own default. A saved node that no longer resolves brings up the initial question rather than an empty screen. A fresh fragment with no saved state still starts at `getInitial()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding questions inside one fragment, starting from the initial question that
- * OnboardApi returns. Each question is drawn either as a column of tappable answers or as a number
- * picker with a save button, reusing the same views from question to question. A tapped answer
+ * OnboardApi returns. When the view or the whole fragment is recreated, the question that was on
+ * screen comes back, together with the value its number picker showed. Each question is drawn
+ * either as a column of tappable answers or as a number picker with a save button, reusing the
+ * same views from question to question. A tapped answer
  * applies its stored values, and a saved picker stores its value under the question's key. Both
  * then call route with the next node, which either swaps this fragment for a plan screen or loads
  * the next question in place. A null or unknown question logs an error and leaves the current
@@ -47,25 +49,69 @@
     private static final long FADE_DURATION = 700L;
 
     /**
+     * Saved-state keys for the node on screen and the value the picker showed when the state was
+     * saved.
+     */
+    private static final String STATE_NODE = "onboard_question_node";
+    private static final String STATE_PICKER_VALUE = "onboard_question_picker_value";
+
+    /**
      * Set once in configure and reused by every later question, so loadQuestion and route depend
      * on configure having run first.
      */
     private FragmentOnboardQuestionBinding binding;
     private OnboardApi onboardApi;
     private DatabaseApi databaseApi;
+
+    /**
+     * Node of the question on screen, or null while the initial question is shown. It outlives the
+     * view, so a view rebuilt from the back stack shows the same question again.
+     */
+    private String currentNode;
+
+    /**
+     * Picker value to show instead of the default when the current picker question is bound again
+     * after its view or the fragment was recreated; null otherwise.
+     */
+    private Integer pendingPickerValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onboardApi = AppServices.get(OnboardApi.class);
         databaseApi = AppServices.get(DatabaseApi.class);
+        if (savedInstanceState != null) {
+            currentNode = savedInstanceState.getString(STATE_NODE);
+            if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+                pendingPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE);
+            }
+        }
     }
 
     @Override
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardQuestionBinding.inflate(inflater, container, false);
-        loadQuestion(onboardApi.getInitial());
+        loadQuestion(currentQuestion());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the question to show when the view is built: the initial one before any answer,
+     * otherwise the one that was on screen.
+     */
+    private OnboardQuestion currentQuestion() {
+        if (currentNode == null) {
+            return onboardApi.getInitial();
+        }
+        OnboardQuestion question = onboardApi.getQuestion(currentNode);
+        if (question == null) {
+            // A node that no longer resolves must not leave a blank screen; start over instead.
+            Logger.e("Onboard saved question '%s' not found - restarting.", currentNode);
+            currentNode = null;
+            pendingPickerValue = null;
+            return onboardApi.getInitial();
+        }
+        return question;
     }
 
     private void loadQuestion(OnboardQuestion question) {
@@ -154,10 +200,13 @@
         binding.onboardQuestionPicker.setWrapSelectorWheel(false);
         binding.onboardQuestionPicker.setMinValue(config.getMin());
         binding.onboardQuestionPicker.setMaxValue(config.getMax());
-        // Clamps the default into the picker's range; with min 30 and max 200, a default of 250
-        // shows 200 and a default of 10 shows 30.
+        // A value kept from before the view or fragment was recreated wins over the default, and is
+        // used only once. Either is clamped into the picker's range; with min 30 and max 200, a
+        // value of 250 shows 200 and a value of 10 shows 30.
+        int startValue = pendingPickerValue != null ? pendingPickerValue : config.getDefault();
+        pendingPickerValue = null;
         binding.onboardQuestionPicker.setValue(
-                Math.max(config.getMin(), Math.min(config.getDefault(), config.getMax())));
+                Math.max(config.getMin(), Math.min(startValue, config.getMax())));
 
         binding.onboardQuestionSave.setVisibility(View.VISIBLE);
         binding.onboardQuestionSave.setOnClickListener(v -> {
@@ -195,10 +244,47 @@
             Logger.e("Onboard next question '%s' not found - stop.", nextNode);
             return;
         }
+        // Remembered before binding, so recreation brings back this question and not the one
+        // before it; a value kept for an earlier picker does not carry over.
+        currentNode = nextNode;
+        pendingPickerValue = null;
         loadQuestion(next);
     }
 
     private String localized(@NonNull String key) {
         return databaseApi.getLocalized(key);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE, currentNode);
+        Integer pickerValue = shownPickerValue();
+        if (pickerValue != null) {
+            outState.putInt(STATE_PICKER_VALUE, pickerValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picker value for the view that is built when the fragment comes back from the
+        // back stack.
+        Integer pickerValue = shownPickerValue();
+        if (pickerValue != null) {
+            pendingPickerValue = pickerValue;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the value on the number picker while a picker question is on screen, the value still
+     * waiting to be shown otherwise, or null when the current question has no picker.
+     */
+    private Integer shownPickerValue() {
+        if (binding != null
+                && binding.onboardQuestionPicker.getVisibility() == View.VISIBLE) {
+            return binding.onboardQuestionPicker.getValue();
+        }
+        return pendingPickerValue;
+    }
 }
